A wish card's `type` is a bare int. Nothing in the message class says which value means an image card and which a voice card, so each screen that shows or builds a wish has to hard-code `1` and `2`. Callers need named values and simple yes/no checks for the card kind. The values sent over the wire and stored in saved messages must not change.

The message stores the card kind in a public int `type`, and the only documentation is the comment "卡片消息类型". Its getter and setter just pass the number through. The meaning is known elsewhere in the program. The item provider treats `getType() == 1` as an image card and loads `contentUrl` into an image view. It treats `getType() == 2` as a voice card, where `contentUrl` is the audio and `time` drives the countdown. Any code that builds a wish with `obtain` has to pass the same literals. The class that owns the field is the natural place to name those values, and right now it says nothing about them.

I want to add two public constants next to the field: `TYPE_IMAGE` set to 1 and `TYPE_VOICE` set to 2. I also want to add two checks, `isImageWish()` and `isVoiceWish()`, placed beside `getType`/`setType`. An enum looks tidier, but it would change the field's type. That would break `getType()` comparisons in callers and the `obtain(..., int type, ...)` signatures that existing code already calls. It would also touch `encode`, the byte[] constructor and the Parcel code. Plain int constants keep every existing call compiling and behaving exactly as it does now. Callers can move to the names whenever they like.

Nothing in the serialized forms changes. The constants are static, so they do not belong to any instance. `encode` writes only the keys it lists by hand, `writeToParcel` writes only the instance fields it names, and both decoders read the same fields back. A message with `type` 2 still encodes as `"type":2` and parcels the int 2 in the same position. Other clients and stored history therefore see the same bytes.

For edge cases, the two checks compare exactly against 1 and 2. Any other value gives false from both, including 0 (the default when decoding stops before `type` is read) and unknown future kinds. That matches the item provider, which handles neither branch for such values. I also reword the field comment so it points to the constants, and I describe on each check what `contentUrl` and `time` mean for that kind. The field comment makes no claim about other values beyond what the checks do.

Two examples. A message decoded from `{"type":2,"state":0,...}` gives `getType()` equal to 2 both today and after the change. With the change, `isVoiceWish()` returns true and `isImageWish()` returns false. A message from `obtain(..., 1, ...)` gives `isImageWish()` true. A message with `type` 0 gives false from both. A test should cover types 1, 2, 0 and an unknown value such as 5 against both checks. It should also round-trip a type-2 message through `encode` and the byte[] constructor, and through `writeToParcel` and `CREATOR`, and confirm the check still holds afterwards. That shows the wire format is untouched.

@@ -33,7 +33,16 @@
      */
     public String wishID;
     /**
-     * 卡片消息类型
+     * 卡片类型：图片，contentUrl 为图片地址
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * 卡片类型：语音，contentUrl 为音频地址，time 为时长
+     */
+    public static final int TYPE_VOICE = 2;
+
+    /**
+     * 卡片消息类型，取值见 TYPE_IMAGE、TYPE_VOICE
      */
     public int type;
     /**
@@ -103,6 +112,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 是否为图片卡片，此时 contentUrl 指向图片。其他类型值返回 false。
+     */
+    public boolean isImageWish() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * 是否为语音卡片，此时 contentUrl 指向音频，time 为时长。其他类型值返回 false。
+     */
+    public boolean isVoiceWish() {
+        return type == TYPE_VOICE;
     }
 
     public String getReceivedID() {
